When the contact banner is given a visit that is not a patient banner, only the name changes. The deceased flag, age at death, date of birth, ID, ID label and gender visibility still describe the previous patient. A null visit even leaves the previous name in place. That can show one person's details against another.

After every visit change the banner should describe only that visit. Anything that does not apply should return to its initial state: null for text, false for flags. A titled contact's name should be published once, complete. Patient banners keep their current texts.

The banner is a set of observable fields that all have to describe the same visit, and setVisit is where they get filled. Today it stores the visit, then returns early in two cases. A null visit returns before anything else happens, and a visit that is not a patient banner returns straight after the name is set. In both cases the remaining fields are simply not written, so they hold whatever the last patient put there.

A concrete sequence shows it. First comes a patient banner with name "A", contact ID "P-204", a gender and a death date. Then comes a visit named "B", with an empty title, for which isPatientBanner() is false. Under the present lines fullContactName becomes "B", but id is still "P-204", deceased is still true, genderVisible is still true, and ageAtDeath and dateOfBirth still carry A's values. With the new lines the same second call gives "B", id null, deceased false, genderVisible false, and null for both date texts.

The null case is worse in one respect, because the name survives too. If the stored visit is a contact named "A" with title "Dr", the name reads "A (Dr)". Calling setVisit(null) now puts null in the visit field while the name stays "A (Dr)". Afterwards the name is null along with the other texts, and both flags are false.

Whether a stale value reaches the screen depends on how the layout hides its rows, which I would still have to check. The generated layout bindings read the ID, the age and the rest as separate observables next to the visit, so the model should not rely on every layout guarding against leftovers. The state ought to be right here, whatever the layout does with it.

The cause is structural as much as it is two missing resets. The private setters take no argument and read the visit back out of the observable, so the visit has to be stored before any of them runs. setAgeAtDeath goes further and reads the deceased flag, which makes it correct only after setDeceased. The file comment has to spell out both rules. That arrangement makes it easy to skip a field and hard to notice that one has been skipped.

The smallest remedy would be a reset that blanks everything at the top of setVisit, leaving the setters alone. I decide against it because each field would then be written twice for a patient banner, and observers would be told about a blank value before the real one. It also keeps the ordering rules, and a field added later has to be remembered in two places.

Instead I turn each setter into a helper that takes a Visit and returns a value, and let setVisit do all the writing. Every field gets exactly one assignment per call, with the applicability rule right beside it: the name needs a non-null visit, everything else needs a patient banner. A missing assignment is then easy to spot, because setVisit reads as a complete table of the banner's state.

Most helpers can be static, which is useful beyond tidiness. They take a parameter called visit, the same name as the observable field, and a static method cannot fall back to the field by accident. The ID label is the exception, since it needs getApplication() for its fallback string, so formatIdLabel stays an instance method.

The deceased rule needs care. Today setDeceased checks for a null visit, the patient banner and the death date together, while setDateOfBirth tests the death date on its own. I split out hasDateOfDeath as the plain date test and apply the patient condition in setVisit. The age helper runs only for patient banners, so testing the date directly gives the same answer there as the flag does now. The guarantee that the flag is never true for other visits moves to the comment on isDeceased(), where a reader of the flag will look for it.

I choose null rather than an empty string for text that does not apply, because null is what an ObservableField holds before anything is put in it. A banner that has only ever seen other visits therefore ends up looking the same as one that showed a patient first. The empty string already has its own meaning in ageAtDeath: a living patient. That leaves three possible states for the getter, an age, an empty string or null, and they deserve a short comment.

The name has a smaller oddity that the rewrite settles. setFullContactName first publishes the bare name and then, when there is a title worth showing, publishes the bracketed form. For "A" with "Dr" an observer can be notified of "A" and then of "A (Dr)". The helper works out the final text first, so only "A (Dr)" is published. An empty title, or "tenant" in any case, still yields the bare name.

The texts for patient banners must not move. A living contact still gets the short date followed by the age in brackets, and a deceased one gets the date alone. I format the short date once and use it in both branches, which keeps the pattern and the default locale. The ID still falls back to its label, and the label still gets its colon or the string resource. The order of the writes stays too: visit, name, flag, age, birth date, label, ID, gender.

One limit remains. A patient without a birth date probably still fails inside DateFormat, as it does now, and the exception would leave the fields after that point unwritten. Choosing what a banner should say without a birth date is a separate question of wording, so I leave that behaviour as it is rather than invent a text for it. The public getters and setVisit keep their signatures, so the visit detail fragment that passes its visit in needs no change.

Tests should pin the transitions, since a single call on a fresh model would not reveal the fault. I want patient to other visit, patient to null, and deceased patient to living patient, each checking every observable. The last should give an empty age and a false flag, not null. A callback on the name should see one notification for a titled contact set on a fresh model. The existing tests that build this model should be checked for any expectation that old values survive, because that is the one behaviour being deliberately dropped.

@@ -1,9 +1,9 @@
 /*
- * Holds bindable text for a visit's contact banner. setVisit stores the visit and fills the name
- * for any non-null visit, but fills the deceased flag, ages, ID and gender only for patient
- * banners. For other visits those fields keep their earlier values. The private setters read the
- * stored visit, so it must be set first, and setAgeAtDeath reads the deceased flag, so setDeceased
- * must run before it.
+ * Holds bindable text for a visit's contact banner. setVisit stores the visit and rewrites every
+ * other field to match it. The name is filled for any non-null visit; the deceased flag, ages, ID
+ * and gender are filled only for patient banners. Whatever does not apply goes back to its initial
+ * value: null for text, false for flags. The private helpers work only on the visit passed to
+ * them, so they do not depend on the stored state or on each other's order.
  */
 package com.lanlevia.visits.ui.viewmodels;
 
@@ -49,10 +49,10 @@
      * For a deceased contact the age is formatted relative to birth and death dates; otherwise it
      * is an empty string.
      */
-    private void setAgeAtDeath() {
-        ageAtDeath.set(isDeceased().get()
-                ? DateUtils.formatRelative(visit.get().getContactDateOfBirth(), visit.get().getContactDateOfDeath())
-                : "");
+    private static String formatAgeAtDeath(Visit visit) {
+        return hasDateOfDeath(visit)
+                ? DateUtils.formatRelative(visit.getContactDateOfBirth(), visit.getContactDateOfDeath())
+                : "";
     }
 
     /**
@@ -60,48 +60,52 @@
      * brackets; once a death date exists only the date is shown. The short form follows the
      * default locale.
      */
-    private void setDateOfBirth() {
-        dateOfBirth.set(visit.get().getContactDateOfDeath() == null
-                ? String.format("%s (%s)", DateFormat.getDateInstance(DateFormat.SHORT).format(visit.get().getContactDateOfBirth()), DateUtils.formatRelativeToNow(visit.get().getContactDateOfBirth()))
-                : DateFormat.getDateInstance(DateFormat.SHORT).format(visit.get().getContactDateOfBirth()));
+    private static String formatDateOfBirth(Visit visit) {
+        String shortDate = DateFormat.getDateInstance(DateFormat.SHORT).format(visit.getContactDateOfBirth());
+        return hasDateOfDeath(visit)
+                ? shortDate
+                : String.format("%s (%s)", shortDate, DateUtils.formatRelativeToNow(visit.getContactDateOfBirth()));
     }
 
     /**
-     * True only for a non-null patient banner whose contact has a death date.
+     * Looks only at the death date; setVisit decides whether the banner may show it.
      */
-    private void setDeceased() {
-        deceased.set(visit.get() != null && visit.get().isPatientBanner() && visit.get().getContactDateOfDeath() != null);
+    private static boolean hasDateOfDeath(Visit visit) {
+        return visit.getContactDateOfDeath() != null;
     }
 
     /**
      * The contact title is appended in brackets unless it is empty or equals "tenant" ignoring
      * case; name "A" with title "Dr" becomes "A (Dr)".
      */
-    private void setFullContactName() {
-        fullContactName.set(visit.get().getContactName());
-        if (StringUtils.isEmpty(visit.get().getContactTitle()) || visit.get().getContactTitle().equalsIgnoreCase("tenant")) return;
-        fullContactName.set(String.format("%s (%s)", fullContactName.get(), visit.get().getContactTitle()));
+    private static String formatFullContactName(Visit visit) {
+        String title = visit.getContactTitle();
+        if (StringUtils.isEmpty(title) || title.equalsIgnoreCase("tenant")) return visit.getContactName();
+        return String.format("%s (%s)", visit.getContactName(), title);
     }
 
-    private void setGenderVisible() {
-        genderVisible.set(!StringUtils.isEmpty(visit.get().getContactGender()));
+    private static boolean hasGender(Visit visit) {
+        return !StringUtils.isEmpty(visit.getContactGender());
     }
 
-    private void setId() {
-        id.set(StringUtils.isEmpty(visit.get().getContactID())
-            ? visit.get().getContactIdLabel() // falls back to the label when no contact ID is set
-            : visit.get().getContactID());
+    private static String formatId(Visit visit) {
+        return StringUtils.isEmpty(visit.getContactID())
+                ? visit.getContactIdLabel() // falls back to the label when no contact ID is set
+                : visit.getContactID();
     }
 
     /**
      * A set label gets a trailing colon; an empty one falls back to the app's string resource.
      */
-    private void setIdLabel() {
-        labelId.set(StringUtils.isEmpty(visit.get().getContactIdLabel())
+    private String formatIdLabel(Visit visit) {
+        return StringUtils.isEmpty(visit.getContactIdLabel())
                 ? getApplication().getString(R.string.visit_contact_banner_id)
-                : visit.get().getContactIdLabel() + ":");
+                : visit.getContactIdLabel() + ":";
     }
 
+    /**
+     * Holds an empty string for a living patient and null when there is no patient banner.
+     */
     public ObservableField<String> getAgeAtDeath() {
         return ageAtDeath;
     }
@@ -130,28 +134,27 @@
         return visit;
     }
 
+    /**
+     * True only for a non-null patient banner whose contact has a death date.
+     */
     public ObservableBoolean isDeceased() {
         return deceased;
     }
 
+    /**
+     * Every field is written on each call, so no details of the previous visit stay behind when
+     * the new one is null or has no patient banner.
+     */
     public void setVisit(Visit visit) {
         this.visit.set(visit);
+        fullContactName.set(visit == null ? null : formatFullContactName(visit));
 
-        // A null visit is stored but every other field keeps its previous value.
-        if (visit == null) {
-            return;
-        }
-
-        setFullContactName();
-        if (!visit.isPatientBanner()) {
-            return;
-        }
-
-        setDeceased();
-        setAgeAtDeath();
-        setDateOfBirth();
-        setIdLabel();
-        setId();
-        setGenderVisible();
+        boolean patientBanner = visit != null && visit.isPatientBanner();
+        deceased.set(patientBanner && hasDateOfDeath(visit));
+        ageAtDeath.set(patientBanner ? formatAgeAtDeath(visit) : null);
+        dateOfBirth.set(patientBanner ? formatDateOfBirth(visit) : null);
+        labelId.set(patientBanner ? formatIdLabel(visit) : null);
+        id.set(patientBanner ? formatId(visit) : null);
+        genderVisible.set(patientBanner && hasGender(visit));
     }
 }
